When a call ends normally, its tracking event says whether the call was connected and answered and how long it lasted. When a call fails, the event says none of this, even if there is a call object that knows it. A call that drops in mid-conversation therefore looks the same as one that never got through. Failed incoming and outgoing call events should report connected, answered and duration under the same names and in the same form as finished ones. A failure without a call should leave them out. Other events must keep their present parameters.

The parameters of a tracking event are chosen by its kind. For the two finished events the code takes the common parameters of the call and puts three more values into the same map: connected, answered and duration, all read from call.details. For the two failed events it takes the common parameters if there is a call, or an empty map if there is none, and never looks at call.details. The information is within reach in both branches, but only one of them uses it.

That matters because a failure can happen at very different moments. A connection that breaks before anyone picks up is one kind of problem, and a connection that breaks after several minutes of talking is another. With the present parameters the two cannot be told apart from the event itself, since the reason can be the same in both. The finished event, where nothing went wrong, is the better described of the two, which is the wrong way round for anyone studying failures.

Take an outgoing call whose details say connected is true and answered is true, with some non-zero duration, and which then fails with CONNECTION_FAILED. Under the present lines the map starts from the common parameters alone, so it has no connected, answered or duration key. Under the new lines it starts with connected = true, answered = true and the duration as FormattingService.callDurationFormatter gives it. A second call that fails for the same reason before it is connected gets connected = false instead, assuming the details hold plain flags, and the two events finally differ where they should.

The other example is a failure with no call at all. MICCallEndpoint reports OUTGOING_CALL_FAILED with WRONG_NUMBER_FORMAT, and probably does so before a call object exists. With a null call the map starts empty today, and it still starts empty afterwards. I don't want to fill in false and a zero duration there, because that would claim knowledge about a call that never was. Absent keys say it more honestly, and they let a reader of the data separate "no call" from "a call that did not connect".

The simplest way would be to copy the three assignments into the failed branch. I prefer to have them in one place, because the whole value of this lies in the two outcomes using identical names and an identical duration format. If someone later changes one copy, the comparison quietly breaks. So I move the finished branch's work into a private helper, endedCallParameters, that builds the common parameters and adds the details, and let both branches call it. The finished branch then becomes a single expression, and the failed branch only swaps which function it calls on a non-null call.

Another tempting spot is commonParameters itself, since both branches already go through it. That would be wrong. The started and call-id events would get connected and duration values at a point where they mean little, and RealtimeTuningTracking also calls CallTracking.commonParameters, so its parameters would grow as well. I leave that function's result alone and add a sentence to its documentation saying why the details are not there, so that nobody merges the two later in the name of tidiness.

The cast to HashMap moves along with the code, and the comment that justifies it moves too. It rests on commonParameters building a HashMap, which stays so. One benefit is that the cast now stands once rather than in two branches. The helper returns HashMap<String, Any?>, which is what the failed branch needs in order to go on putting values into the map, and the finished branch hands the same type on as before.

Null handling keeps its shape. The finished events still use call!!, so a missing call there still throws NullPointerException. The failed events still go through call?.let with an empty HashMap as the fallback. No constructor parameter is added or reordered, so every existing construction compiles as it is. What callers will notice is only that failure events built with a call carry three more keys. That is additive, though whatever receives the events should be checked for tolerating them.

One assumption deserves a check. The details are now read on a call that failed, possibly very early. The finished branch reads them without any null check, so the object itself is there, but the duration of a call that never began should be confirmed to be something the formatter handles sensibly, probably zero. I don't guard against it here, because I have no sign that it misbehaves.

Tests should pin the three keys on both failed events with a call, with values equal to those of the matching finished event for the same call. They should also pin that a failure with a null call has none of the three, and that a started event still lacks them. The documentation of the events and of the call argument needs to say the same, since which keys are present now depends on whether a call is given.

@@ -30,6 +30,13 @@
 
     /**
      * A list of all available outgoing and incoming call tracking events
+     *
+     * The events that end a call, finished and failed alike, also report how far the call got:
+     * - `connected`
+     * - `answered`
+     * - `duration`
+     *
+     * A failure event without a call leaves these three out.
      */
     enum class Event {
         OUTGOING_CALL_STARTED,
@@ -60,7 +67,8 @@
      * Creates a new instance of [CallTracking]
      *
      * @param event Tracking event [CallTracking.Event]
-     * @param call [SCCall] object related to the tracking event
+     * @param call [SCCall] object related to the tracking event. Only the failure events accept
+     * null, and they then carry neither the common parameters nor the call details
      * @param reason [CallTracking.FailureReason] Failure reason
      * @param number A string representation of the phone number that caused the error
      */
@@ -88,20 +96,13 @@
             Event.OUTGOING_CALL_GOT_CALL_ID,
             Event.INCOMING_CALL_STARTED -> commonParameters(call!!)
             Event.OUTGOING_CALL_FINISHED,
-            Event.INCOMING_CALL_FINISHED -> {
-                // The cast holds because commonParameters builds a HashMap, so the call details
-                // are added to that same map.
-                val hmap = commonParameters(call!!) as HashMap<String, Any?>
-                hmap["connected"] = call.details.connected
-                hmap["answered"] = call.details.answered
-                hmap["duration"] = FormattingService.callDurationFormatter(call.details.duration)
-                hmap
-            }
+            Event.INCOMING_CALL_FINISHED -> endedCallParameters(call!!)
             Event.OUTGOING_CALL_FAILED,
             Event.INCOMING_CALL_FAILED -> {
-                // A failed call may have no SCCall object; the parameters then start from an empty
-                // map.
-                val hmap: HashMap<String, Any?> = call?.let { commonParameters(it) as HashMap<String, Any?> } ?: HashMap()
+                // A failed call reports how far it got, just like a finished one. It may also have
+                // no SCCall object; the parameters then start from an empty map, without made-up
+                // call details.
+                val hmap: HashMap<String, Any?> = call?.let { endedCallParameters(it) } ?: HashMap()
                 if (reason == FailureReason.WRONG_NUMBER_FORMAT) {
                     // A WRONG_NUMBER_FORMAT reason requires a non-null number, and it replaces any
                     // "number" taken from the call.
@@ -117,6 +118,9 @@
     companion object {
         /**
          * Collects the parameters shared by all call tracking events
+         *
+         * The call details (connected, answered, duration) are not among them, because they only
+         * mean something once the call has ended. See [endedCallParameters] for those.
          *
          * @param call SCCall object
          */
@@ -140,5 +144,25 @@
             }
             return hmap
         }
+
+        /**
+         * Collects the parameters of an event that ends a call, whether it finished or failed
+         *
+         * On top of the common parameters they tell how far the call got, under the same names for
+         * both outcomes so that the two can be compared:
+         * - `connected` and `answered`, as they stand in the call details
+         * - `duration`, in the form given by [FormattingService.callDurationFormatter]
+         *
+         * @param call SCCall object
+         */
+        private fun endedCallParameters(call: SCCall): HashMap<String, Any?> {
+            // The cast holds because commonParameters builds a HashMap, so the call details are
+            // added to that same map.
+            val hmap = commonParameters(call) as HashMap<String, Any?>
+            hmap["connected"] = call.details.connected
+            hmap["answered"] = call.details.answered
+            hmap["duration"] = FormattingService.callDurationFormatter(call.details.duration)
+            return hmap
+        }
     }
 }
